A meeting invite carries its coordinates only when latitude and longitude are both nonzero. A meeting placed exactly on the equator or the prime meridian therefore reaches the server with no position at all, although the position is known. There is also no way to send an invite without its exact position short of zeroing the meeting's own values. Code that creates the request should be able to say that the coordinates always go out, zeros included, or that they never do. Callers that say nothing must keep sending exactly what they send today.

The body of this request gets "lat" and "lng" only when getLat() and getLng() are both different from 0.0. That one test does two jobs: it guesses whether the meeting has a position, and it decides whether the position is sent. The guess treats 0.0 as "not set", which is reasonable for 0/0 but wrong for a real place that has one zero coordinate. The comment above the test already admits this, giving lat 0.0 with lng 30.5 as a pair that is dropped.

The obvious small fix is to turn the && into ||, so that a single zero no longer suppresses the pair. I don't want that, for two reasons. It changes the body for callers who asked for nothing, since 0.0/30.5 would suddenly go out, and it still can't tell a genuine 0/0 from an unset one. The numbers alone don't hold the answer. The code that creates the request may know it, so that is where the choice belongs.

So I add a nested enum, Coordinates, with three values. IF_NONZERO is the present rule, ALWAYS sends both numbers whatever they are, and NEVER sends neither. A boolean would cover only the last two and leave the present rule without a name, so the old constructor would have to work out the flag itself. With an enum the existing behaviour is simply one of the choices, and a call site reads clearly.

The present six-argument constructor stays and delegates with IF_NONZERO. SendInviteTask calls it with the invite, the event id, the app id, the previous request id and one future passed as both listeners, so that call keeps compiling and keeps its result. The new constructor takes the extra argument just before the listeners, which leaves the four leading arguments in the same order and the two listeners last. The argument counts differ, so the two can't be confused. A setter would not work here, because the body is built inside the super call and is fixed by the time any setter could run.

Take lat 0.0 and lng 30.5. Under the present lines the first comparison is false, the block is skipped, and the body has neither key. Under the new lines the old constructor gives the same outcome, because IF_NONZERO runs the same two comparisons. With ALWAYS the block runs, and the body holds "lat" with the value 0.0 and "lng" with 30.5. With NEVER both keys are absent.

Now take lat 50.4 and lng 30.5. Today both keys are sent, and IF_NONZERO and ALWAYS both still send them. NEVER leaves them out while the MeetingVO keeps its values, so the caller doesn't have to wipe fields that other code may read. The awkward case is ALWAYS on a meeting whose position was never filled in: if those fields default to zero, as they probably do, the server receives 0/0 as though it were a place. That follows from what the caller asked for, and the comment on the enum value should warn about it.

The decision goes into a small static helper, sendsCoordinates, next to buildRequest. It has to be static for the same reason buildRequest is: it runs before the super constructor. The two put calls for the coordinates stay as they are, so the key names don't change and the pair still goes out together or not at all. "geo" is left alone as well. It comes from isOwnerGpsLocation() and not from the coordinates, so NEVER doesn't turn it to false; whether the server accepts "geo" true without a position still has to be checked before anyone uses that combination.

The tests should look at the JSON body. For the old constructor, 0.0/30.5 and 0/0 must give neither key, and 50.4/30.5 must give both. For ALWAYS, 0.0/30.5 must give both keys, with the zero kept. For NEVER, 50.4/30.5 must give neither, while "geo" still follows the owner's flag. The comments that describe the both-nonzero rule as the only one need rewording too, since it becomes just the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that creates a meeting request on the server from a MeetingVO. The body is built
  * once in the constructor from the meeting fields, the event id, the app id and an optional
- * previous request id. Volley then sends it with the same three headers the other meeting requests
+ * previous request id. A Coordinates value settles whether "lat" and "lng" go into the body.
+ * Volley then sends the body with the same three headers the other meeting requests
  * use. The JSON reply goes to the given listeners; SendInviteTask passes a RequestFuture so it can
  * wait on the reply.
  */
@@ -24,12 +25,29 @@
 
 public class SendMeetingJsonRequest extends JsonObjectRequest {
 
+    // Says whether the body carries the "lat" and "lng" of the meeting.
+    public enum Coordinates {
+        // Sent only when both are nonzero; a 0.0 in either one counts as "not set".
+        IF_NONZERO,
+        // Sent whatever the values are, so a place on the equator or the prime meridian keeps its
+        // 0.0. A meeting without a position is then sent as 0/0.
+        ALWAYS,
+        // Left out even when the meeting has them.
+        NEVER
+    }
+
     public SendMeetingJsonRequest(MeetingVO meetingVO, int meetingEventId, int appId, int prevRequestId,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(meetingVO, meetingEventId, appId, prevRequestId, Coordinates.IF_NONZERO, listener, errorListener);
+    }
+
+    public SendMeetingJsonRequest(MeetingVO meetingVO, int meetingEventId, int appId, int prevRequestId,
+                                  Coordinates coordinates,
                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // buildRequest is static because it runs before the super constructor, so the body is
         // fixed at construction time.
         super("https://api2.meetingsapp.example/api/v3/profile/meeting/request",
-                buildRequest(meetingVO, appId, meetingEventId, prevRequestId), listener, errorListener);
+                buildRequest(meetingVO, appId, meetingEventId, prevRequestId, coordinates), listener, errorListener);
     }
 
     @Override
@@ -48,7 +66,20 @@
         return headers;
     }
 
-    private static JSONObject buildRequest(MeetingVO meetingVO, int appId, int meetingEventId, int prevRequestId) {
+    // Static for the same reason as buildRequest, which calls it.
+    private static boolean sendsCoordinates(MeetingVO meetingVO, Coordinates coordinates) {
+        switch (coordinates) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return meetingVO.getLat() != 0.0 && meetingVO.getLng() != 0.0;
+        }
+    }
+
+    private static JSONObject buildRequest(MeetingVO meetingVO, int appId, int meetingEventId, int prevRequestId,
+                                           Coordinates coordinates) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", meetingVO.getUserId());
@@ -64,9 +95,10 @@
             jsonObject.put("geo", meetingVO.isOwnerGpsLocation());
             jsonObject.put("event_id", meetingEventId);
             jsonObject.put("where_type", meetingVO.getWhereType());
-            // Coordinates are sent only when both are nonzero. Lat 0.0 with lng 30.5 is left out,
-            // just as 0/0 is, and the server then gets no "lat" or "lng" keys.
-            if (meetingVO.getLat() != 0.0 && meetingVO.getLng() != 0.0) {
+            // Both coordinates are sent or neither is. By default lat 0.0 with lng 30.5 is left
+            // out, just as 0/0 is, and the server then gets no "lat" or "lng" keys;
+            // Coordinates.ALWAYS sends such pairs too.
+            if (sendsCoordinates(meetingVO, coordinates)) {
                 jsonObject.put("lat", meetingVO.getLat());
                 jsonObject.put("lng", meetingVO.getLng());
             }
